Beans that extend the null-safe base class can guard Integer, Long, Double, Boolean and String fields, but not Float or Short fields. A Float or Short getter cannot reuse the existing helpers, because the boxed types do not convert, so it must write its own null check. Please add the same null-safe treatment, with and without a caller-chosen default, for Float and Short values.

The class gives every common boxed field type a pair of accessors. The one-argument form passes a fixed default to the two-argument form, and that form returns the value when it is non-null and the default otherwise, except that optString also returns the default for the text "null". The pairs cover Integer, String, Double, Long and Boolean. Getters in the beans call these helpers directly. One such bean returns optBoolean(this.isSetting) and optInteger(this.newVersionSize), so a bean that adds a Float or Short field would expect to write its getter the same way. It cannot. Java does not let a Float argument go to optDouble(Double), and it does not let a Short argument go to optInteger(Integer), because boxed types do not widen into each other. The getter either fails to compile or must unbox by hand, and unboxing by hand is exactly the NullPointerException risk this class exists to remove.

I want two new pairs in the existing shape. optFloat mirrors optDouble. Its fixed default is Float.NaN, because the Double pair already treats NaN as "no value" for floating-point fields, and a Float field should mean the same thing. optShort mirrors optInteger, with a fixed default of (short) 0. I could instead have each bean convert to Double or Integer first. But that pushes the null check back into every getter and changes the return type the bean exposes, which defeats the point. Each two-argument form uses the same conditional as its siblings, value != null ? value : defaultV. With a Float operand and a float operand the expression has type float. With Short and short it has type short. Unboxing therefore happens only on the non-null branch, just as it does for Integer and Long.

For examples: optFloat(null) gives NaN and optFloat(2.5f) gives 2.5f. optFloat(null, 1f) gives 1.0f. optShort(null) gives 0, optShort((short) 7) gives 7, and optShort(null, (short) -1) gives -1. Under the present code none of these calls exists, and the nearest existing helpers reject Float and Short arguments at compile time. A NaN result has to be tested with Float.isNaN, for the same reason the optDouble comment gives about ==, so the new method carries a short note saying so.

The header comment lists the fixed defaults the one-argument forms use: 0, an empty string, NaN, 0L and false. Once these pairs exist, that list no longer covers every default. I update it so that NaN is stated for both Double and Float and (short) 0 appears alongside the rest. Nothing else changes. The existing accessors, their defaults and the emptiness checks stay as they are. Every current getter keeps calling the same overloads, because the new methods have distinct names and add no ambiguity.

A test should check that both one-argument forms return their defaults for null: Float.isNaN on the optFloat result, and 0 for optShort. It should check that non-null values come back unchanged, including negative shorts and a float such as 0.0f, which must not be mistaken for absent. It should also check that the two-argument forms honour a caller-supplied default.

@@ -1,7 +1,8 @@
 /*
  * Null-safe accessors that beans extend so their getters can return a usable value instead of
  * null. Each one-argument opt method passes a fixed default to its two-argument overload: 0, an
- * empty string, NaN, 0L or false. The two-argument form returns the value when present and the
+ * empty string, NaN (for both Double and Float), 0L, (short) 0 or false. The two-argument form
+ * returns the value when present and the
  * given default otherwise. Emptiness checks for lists, JSON arrays and strings complete the set.
  */
 package com.melsalor.cloudphone.base;
@@ -76,6 +77,35 @@
         return value != null ? value : defaultV;
     }
 
+    /**
+     * 如果为空，返回默认值 float.nan
+     */
+    public float optFloat(Float value) {
+        // As with optDouble, the default is NaN, so test the result with Float.isNaN.
+        return optFloat(value, Float.NaN);
+    }
+
+    /**
+     * 如果为空，返回默认值 defaultV
+     */
+    public float optFloat(Float value, float defaultV) {
+        return value != null ? value : defaultV;
+    }
+
+    /**
+     * 如果为空，返回默认值 0
+     */
+    public short optShort(Short value) {
+        return optShort(value, (short) 0);
+    }
+
+    /**
+     * 如果为空，返回默认值 defaultV
+     */
+    public short optShort(Short value, short defaultV) {
+        return value != null ? value : defaultV;
+    }
+
     public boolean optBoolean(Boolean value) {
         return optBoolean(value, false);
     }
